The frame-animation helper already lets a caller pass a Runnable to run once the frames have played. The slide and zoom animators offer nothing like it. Today a caller who wants to chain work after a view has slid out or zoomed away must attach its own four-method listener to the returned set. The slide-out, zoom-in and zoom-out helpers should each accept an optional action to run when the animation finishes. For slide-out and zoom-out, that action should run after the view's final visibility has been applied. Existing calls must behave exactly as today.

The three animator helpers share one shape. Each builds an AnimatorSet, sets duration and start delay, starts it, and then attaches an anonymous Animator.AnimatorListener with four callbacks. Only onAnimationEnd does any work. slideOutAndHide sets the view GONE there, zoomOut sets it INVISIBLE, and zoomIn leaves all four callbacks empty. None of them gives the caller a hook. The frame helper is different: playFrameAnimationWithCallback takes a Runnable and posts it after one pass of the frames. The file therefore already treats "do something when the animation is done" as part of its job, but only for frame drawables.

A caller could attach a listener to the returned AnimatorSet. That means writing another anonymous class with three empty methods at every call site, which is exactly the boilerplate the helper exists to hide. There is also an ordering question. The caller's action should see the view already GONE or INVISIBLE, and the neatest way to promise that is to run it inside the helper's own onAnimationEnd, right after the visibility change.

I will add an overload of each animator that takes an extra Runnable, named endAction. Each existing signature becomes a one-line delegation that passes null, so every current call compiles, gets the same AnimatorSet, and behaves the same. In the listeners, slideOutAndHide runs endAction after setVisibility(View.GONE), zoomOut runs it after setVisibility(View.INVISIBLE), and zoomIn's empty onAnimationEnd gets the call. Each call is guarded by a null check, so a null endAction leaves behaviour identical to today.

I considered two other designs. One was to accept a full AnimatorListener. That adds nothing over the returned set and drags the four-method interface back to the caller. The other was to post the Runnable through a Handler after duration plus delay, like the frame helper does. That would drift from the real end of the animation if the set is paused, cancelled, or stretched by the developer animation-scale setting. Tying the action to onAnimationEnd follows the animator's actual lifecycle. A Runnable also matches the type the frame helper already uses, so the file stays consistent.

The Runnable parameter has to be final, because the anonymous listener captures it, and the file already declares captured parameters final. zoomIn's view parameter is not captured, so it stays as it is. The width and viewHeight parameters stay in the new signatures too. They are unused, but mirroring the old signatures keeps the overloads obvious, and other code may rely on the old ones.

One edge case follows from how Android animators report completion. A cancelled AnimatorSet calls onAnimationCancel and then onAnimationEnd. So cancelling the returned set still hides the view, as it does today, and it now also runs endAction. I think that is the right reading of "finished" for cleanup work, and I will say in the doc comment that endAction runs on end. The action runs on whatever thread delivers animator callbacks, which is the Looper thread that started the set, normally the main thread.

Here is an example with a view whose LayoutParams width is 300. Calling slideOutAndHide(view, 300, 0, 300) today slides translationX from 0 to -300 over 300 ms and then sets the view GONE. The same four-argument call after the change does exactly that and nothing more. Calling the new five-argument form with a Runnable r gives the same motion, and after the view becomes GONE, r runs once. Calling zoomOut(view, 200, 100, h, r) on 200x100 params scales from 1 to 0 while translationY goes from 50 to 0 and translationX from -100 to 0. It then sets the view INVISIBLE and runs r.

A test should check several things. The four-argument methods still end with GONE or INVISIBLE and do not throw. The Runnable runs exactly once per animation, and it sees the final visibility already applied. Passing null is harmless. After cancel(), the action still runs, once. A case for zoomIn should confirm the action fires even though that method sets no visibility at the end.

@@ -23,6 +23,15 @@
      */
     public static AnimatorSet slideOutAndHide(final View view, final int duration, final int delay, final int width)
     {
+        return slideOutAndHide(view, duration, delay, width, null);
+    }
+
+    /**
+     * Same as the method above, and runs endAction once the animation ends, after the view has
+     * been set GONE. A null endAction is ignored.
+     */
+    public static AnimatorSet slideOutAndHide(final View view, final int duration, final int delay, final int width, final Runnable endAction)
+    {
         view.setVisibility(View.VISIBLE);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
@@ -39,6 +48,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
 
             @Override
@@ -61,6 +73,15 @@
      */
     public static AnimatorSet zoomIn(View view, int duration, int delay, int viewHeight)
     {
+        return zoomIn(view, duration, delay, viewHeight, null);
+    }
+
+    /**
+     * Same as the method above, and runs endAction once the animation ends. A null endAction is
+     * ignored.
+     */
+    public static AnimatorSet zoomIn(View view, int duration, int delay, int viewHeight, final Runnable endAction)
+    {
         view.setVisibility(View.VISIBLE);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f),
@@ -77,7 +98,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
 
             @Override
@@ -100,6 +123,15 @@
      */
     public static AnimatorSet zoomOut(final View view, int duration, int delay, int viewHeight)
     {
+        return zoomOut(view, duration, delay, viewHeight, null);
+    }
+
+    /**
+     * Same as the method above, and runs endAction once the animation ends, after the view has
+     * been set INVISIBLE. A null endAction is ignored.
+     */
+    public static AnimatorSet zoomOut(final View view, int duration, int delay, int viewHeight, final Runnable endAction)
+    {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f),
                 ObjectAnimator.ofFloat(view, "scaleY", 1f, 0f),
@@ -116,6 +148,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.INVISIBLE);
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
 
             @Override
